The stays form test feeds the bedrooms and guests result back once, reads the count text, and stops there. Nothing checks what the form does with those counts afterwards. A form that redraws its text but forgets the numbers, or drops them as soon as a destination is chosen, would pass. Please cover a visitor who carries on with the same form: opening the rooms screen again should start from the counts chosen last and allow raising them further, and picking a destination later should leave the count text alone. Every existing check must stay.

The bedrooms case taps the rooms and guests cell, runs StayRoomsActivity on the intent the form sends, taps one increment for bedrooms and one for adults, presses Done, and feeds the result back with receiveResult. It then reads numRoomsGuest and compares it with text built from the chosen counts. That is a sound check of one round trip, but it ends the moment the text has been redrawn.

The gap is that the text and the counts behind it are two different things. A form could write the right words into numRoomsGuest and still keep its old numbers for the next request. With a form that sends 1 bedroom and 2 adults, the present case sees 2 and 3 in the result and the matching text, and passes. If that same form sent 1 and 2 again on the next tap of the cell, a visitor would lose the choice, and nothing here would notice.

The most direct way to see what the form remembers is to ask it again. The intent it sends to the rooms screen already carries the counts, and the test already reads them with toAddRoomGuestData. So a second tap on the cell, after the result has been delivered, exposes the stored numbers without reaching into any private state of the form. I prefer that to looking for the counts in the stay search request, because I would have to guess which of its members hold bedrooms and adults, and that still has to be checked.

A second round trip means running the same sequence twice, and the present code has it written out inside a single test. Copying it would leave several near-identical blocks of findViewById calls to keep in step. I split it at its natural seam: openRooms taps the cell and returns the intent the form sends, and raiseCounts runs the rooms screen on that intent, delivers the result and returns it. The split matters because the caller needs the intent in hand between the two steps to read the baseline.

The baseline needs some care. The present code copies the counts before any increment is tapped, and the copy is there for a good reason: the intent never leaves the process, so the rooms screen is probably working on the very object the test reads. If I read the baseline after raiseCounts, it might already be raised, and the comparison with one more would fail or mislead. Each test therefore takes its copy straight after openRooms, before the rooms screen is even built, which is slightly earlier than today and just as safe.

The reopening case then works in numbers like this. If the form first sends 1 bedroom and 2 adults, the first pass raises them to 2 and 3, and the second tap on the cell must send 2 and 3. A form that falls back to its defaults sends 1 and 2, and the case fails on the bedroom count. Because the expectations are written relative to the copied baseline, they hold for whatever defaults the form passes, as in the existing case.

I also let that case run the rooms screen a second time, on the second intent. From 2 and 3 the result must be 3 and 4, that is, two above the baseline. This proves that the rooms screen really builds on what the form hands it instead of starting over. It does assume that two steps above the defaults are still within whatever upper limit the rooms screen sets, which is probably so for ordinary defaults.

The second new case covers the other thing a visitor does next, which is to pick a destination. It raises the counts, remembers the text in numRoomsGuest, calls pickDestination with Jeddah, and expects both the city on the form and the same count text as before. Handling the destination result probably redraws part of the form, and that is exactly the moment when a careless redraw could put default counts back. Checking the city as well makes sure the pick has actually arrived, so unchanged text cannot simply mean that nothing happened.

In that case I compare the text with itself across the pick, not with a freshly built plural string. Whether the raised text is correct is already pinned by the bedrooms case, which builds its expectation from the bedrooms and guests plurals. Repeating that construction would tie a second test to the wording without catching anything more. The only question left is whether the later step disturbs the text, and equality before and after answers it.

For the existing bedrooms case, the visible difference is order. The result is handed back to the form inside raiseCounts, so the checks on bedrooms and adults come after the delivery and not before it. Both checks still look at the counts in the result intent, and the text check still builds its expectation from chosen, so nothing is loosened. Reading numRoomsGuest goes through a small countText function, since three places need it, and it keeps the shown call so that the view is still vetted the same way before its text is read.

Delivery keeps its present form too: receiveResult gets the request intent, the result code and the result intent, followed by idle so that the form can redraw. Keeping idle inside raiseCounts means no caller can forget it and read stale text. On the second pass the intent given to receiveResult is the one from the second tap, so each answer belongs to the request that was actually taken from the activity.

Apart from that, the helpers need an import for Intent, because they name it in their signatures. I return the result as an Intent and let the tests parse it, which avoids having to name the type behind toAddRoomGuestData. The opening comment counts three cases, which stops being true, so it has to say five and describe what the two further cases are for. The new cases rest on behaviour of the form that I expect but have not confirmed, so a failure in either deserves a look at the form before anyone touches the expectation.

@@ -1,14 +1,17 @@
 /*
- * Drives the stays form of MainActivity through three cases. A destination is picked and the
+ * Drives the stays form of MainActivity through five cases. A destination is picked and the
  * search started, and the test checks the destination id in the stay search request. Bedrooms and
  * adults are raised in StayRoomsActivity, and the test checks the count text that the form shows
- * once that result is fed back. A search with no destination must be refused with a toast. Each
+ * once that result is fed back. Two further cases go on using the form after that result: the
+ * rooms screen opened again must start from the chosen counts, and a destination picked later must
+ * leave the count text alone. A search with no destination must be refused with a toast. Each
  * test gets its activity and form from stayForm, which idles the looper so posted setup work has
  * run. The test answers form requests with receiveResult, using the request taken from the
  * activity's started-for-result queue.
  */
 package com.elnerel.search
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -61,6 +64,33 @@
         return main to main.findViewById(R.id.staySearchFormView)
     }
 
+    /** Taps the rooms and guests cell and returns the intent the form sends to the rooms screen. */
+    private fun openRooms(main: MainActivity, form: View): Intent {
+        form.findViewById<View>(R.id.roomsGuestsCell).shown().performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Runs the rooms screen on [request], raises bedrooms and adults by one each and taps Done. The
+     * result is handed back to the form under the same request, and is also returned.
+     */
+    private fun raiseCounts(main: MainActivity, request: Intent): Intent {
+        val rooms = Robolectric.buildActivity(StayRoomsActivity::class.java, request).setup().get()
+        // Each option block has its own increment button, so the lookup is scoped to the block
+        // first.
+        rooms.findViewById<View>(R.id.bedRoomsOptions).findViewById<View>(R.id.increment).shown().performClick()
+        rooms.findViewById<View>(R.id.adultOptions).findViewById<View>(R.id.increment).shown().performClick()
+        rooms.findViewById<View>(R.id.btnDone).shown().performClick()
+        val result = shadowOf(rooms).resultIntent
+        shadowOf(main).receiveResult(request, shadowOf(rooms).resultCode, result)
+        // The idle lets the form redraw.
+        idle()
+        return result
+    }
+
+    /** Returns the bedrooms and guests text that the form shows. */
+    private fun countText(form: View): String = form.findViewById<TextView>(R.id.numRoomsGuest).shown().text.toString()
+
     @Test
     fun chosenDestinationShowsOnTheFormAndSearchStartsResults() {
         val (main, form) = stayForm()
@@ -79,32 +109,53 @@
     @Test
     fun bedroomsAndGuestsChosenReachTheForm() {
         val (main, form) = stayForm()
-        form.findViewById<View>(R.id.roomsGuestsCell).shown().performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val rooms = Robolectric.buildActivity(StayRoomsActivity::class.java, request.intent).setup().get()
+        val request = openRooms(main, form)
         // The baseline counts are read from the intent the form sent, so the checks hold for
-        // whatever defaults the form passes.
-        val before = StayIntentUtils.toAddRoomGuestData(request.intent)!!.copy()
-        // Each option block has its own increment button, so the lookup is scoped to the block
-        // first.
-        rooms.findViewById<View>(R.id.bedRoomsOptions).findViewById<View>(R.id.increment).shown().performClick()
-        rooms.findViewById<View>(R.id.adultOptions).findViewById<View>(R.id.increment).shown().performClick()
-        rooms.findViewById<View>(R.id.btnDone).shown().performClick()
-        val chosen = StayIntentUtils.toAddRoomGuestData(shadowOf(rooms).resultIntent)!!
+        // whatever defaults the form passes. They are copied before the rooms screen runs.
+        val before = StayIntentUtils.toAddRoomGuestData(request)!!.copy()
+        val chosen = StayIntentUtils.toAddRoomGuestData(raiseCounts(main, request))!!
         // For example, if the form sent 1 bedroom and 2 adults, the result must carry 2 bedrooms
         // and 3 adults.
         assertEquals(before.bedRooms + 1, chosen.bedRooms)
         assertEquals(before.adult + 1, chosen.adult)
 
-        // This hands the rooms screen's result back to the activity under the original request;
-        // the idle then lets the form redraw.
-        shadowOf(main).receiveResult(request.intent, shadowOf(rooms).resultCode, shadowOf(rooms).resultIntent)
-        idle()
-        val shown = form.findViewById<TextView>(R.id.numRoomsGuest).shown().text.toString()
+        // raiseCounts has already handed the result back, so the form shows the chosen counts.
+        val shown = countText(form)
         // The expected text is the bedrooms plural and the guests plural joined by a comma and a
         // space. The guest count is taken from total, not from adult alone.
         assertEquals(main.resources.getQuantityString(R.plurals.numberOfBedrooms, chosen.bedRooms, chosen.bedRooms) + ", " +
             main.resources.getQuantityString(R.plurals.numberOfGuests, chosen.total, chosen.total), shown)
+    }
+
+    /** Rule: the rooms screen opens again on the counts chosen last, not on the form's defaults. */
+    @Test
+    fun reopenedRoomsStartFromTheChosenCounts() {
+        val (main, form) = stayForm()
+        val first = openRooms(main, form)
+        val before = StayIntentUtils.toAddRoomGuestData(first)!!.copy()
+        raiseCounts(main, first)
+
+        val second = openRooms(main, form)
+        val reopened = StayIntentUtils.toAddRoomGuestData(second)!!.copy()
+        assertEquals(before.bedRooms + 1, reopened.bedRooms)
+        assertEquals(before.adult + 1, reopened.adult)
+
+        // A second raise must build on the first one, so both counts end two above the baseline.
+        val chosen = StayIntentUtils.toAddRoomGuestData(raiseCounts(main, second))!!
+        assertEquals(before.bedRooms + 2, chosen.bedRooms)
+        assertEquals(before.adult + 2, chosen.adult)
+    }
+
+    /** Rule: a destination picked after the bedrooms and guests leaves their text as it was. */
+    @Test
+    fun destinationPickedLaterKeepsTheChosenCounts() {
+        val (main, form) = stayForm()
+        raiseCounts(main, openRooms(main, form))
+        val raised = countText(form)
+        pickDestination(main, form, "Jeddah")
+        // The city shows that the pick has arrived, so equal count text is not just a missed pick.
+        assertEquals("Jeddah", form.findViewById<TextView>(R.id.destinationCity).shown().text.toString())
+        assertEquals(raised, countText(form))
     }
 
     /** Rule: without a destination the search is refused with a message and no results screen opens. */
